A batch print request is always stamped with the device's own clock, and that stamp is part of its signature. On a device whose clock is wrong, every request carries a wrong time, and callers can only correct it by changing the system clock. Callers should be able to give a request a clock correction, either as a known difference in milliseconds or from a reading of the service's time, and read it back for use on later requests. Without a correction, signing must behave as it does now, and the correction must not appear in the request body.

sign() takes System.currentTimeMillis(), divides by 1000 and stores the result as TimeStamp. The next line hashes UserID, PrinterNo, TimeStamp and ApiKey together. The device clock is therefore the only source of time for the request, and whatever error it has goes into both the stamp and the signature. The signature is consistent with the stamp, but the stamp itself is wrong. A service that compares the stamp with its own time would probably refuse such a request, and a caller has no means of preventing that from here.

The correction belongs on this class because the time is read and hashed in a single call. A plain setter for TimeStamp would not help, since sign() overwrites the field just before hashing. Setting it after sign() would leave the signature covering a different value. Accepting a finished timestamp in sign() would work, but every caller would then have to do the clock arithmetic. A stored offset keeps sign() as the one place that produces the stamp, and it keeps the no-argument call that callers already chain.

I want the offset in milliseconds, added before the division by 1000. Take a device clock at 1234567 ms. Today the stamp is "1234", and with an offset of zero it remains "1234". With an offset of 500 the corrected time is 1235067 ms and the stamp becomes "1235". Had I kept whole seconds, or divided the offset separately, those 500 ms would vanish and the stamp would stay at "1234", one second behind the corrected time.

Callers will more often have a reading of the service's time than a difference, so alignClock takes that reading and works out the offset. Suppose the device clock shows 7200000 ms when the service's time is 3600000 ms. The offset becomes -3600000. If sign() runs two seconds later, at 7202000 ms on the device, the present code stamps "7202", while the corrected stamp is "3602". The offset is stored, not the reading itself, so time spent preparing the print content between alignment and signing is still counted.

The print model creates a new CloudPrintBatchPrintData for a job, sets the printer number, count and content, and hands the result of sign() straight to toJson. Two things follow. An offset learned on one object would be lost with it, so I need a getter and a setter as well as the alignment method: the caller can keep the number and give it to the next request. And since the object itself is turned into JSON, an ordinary new field would probably end up in the body sent to the service.

For that reason the offset field is transient. The serializer behind toJson is most likely Gson, which skips transient fields by default; it still has to be checked that the instance used there has no custom modifier settings. The field is a primitive long, so it is zero when never set, and the existing flow gets the same stamp it gets now. I leave toString alone too, because its text describes the request fields and the offset is not one of them.

Some limits need to be written down. Changing the offset after sign() does not touch the stamp or the signature already recorded, just as with a printer number set late, so sign() has to be called again. A reading taken from a network reply is also old by the time it arrives, and alignClock cannot know by how much; a caller who cares can adjust the reading first. The class comment and the example above sign() both speak of the current time alone, so they need to mention the correction.

Tests should pin down that an untouched object reports an offset of zero and stamps a second lying between clock readings taken before and after sign(). With an offset of -3600000 the stamp should fall in that same range moved back by 3600 seconds. After alignClock, the offset should match the reading minus the device time, within the duration of the call. One more test should serialize a request with a non-zero offset and confirm that the body has no extra member, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * cloud user when the object is created. Callers set the printer number, form content, print
  * content and count, then call sign(), which records the current time in seconds and an uppercase
  * MD5 of UserID, PrinterNo, TimeStamp and ApiKey. Fun fixes the operation name sent with the
- * request.
+ * request. On a device whose clock is wrong, a clock offset can be set before sign(); it corrects
+ * the recorded time and is not itself part of the request.
  */
 package com.allavio.print.data.protocol.request.data;
 
@@ -56,12 +57,21 @@
     private int PrintCount;
 
     /**
+     * Milliseconds added to the device clock when signing; 0 means the device clock is used as is.
+     * Transient, because it is not a request field and must stay out of the serialized body.
+     */
+    private transient long ClockOffsetMillis;
+
+    /**
      * Example: at 1234567 ms the TimeStamp becomes "1234", and the hash input is UserID,
      * PrinterNo, "1234" and ApiKey joined with no separator. PrintContent, PrintCount and
      * PrinterOrderSet are not covered by the signature.
+     * The clock offset is added before the division: with an offset of 500 the same moment
+     * gives "1235".
      */
     public CloudPrintBatchPrintData sign() {
-        this.TimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        long correctedMillis = System.currentTimeMillis() + ClockOffsetMillis;
+        this.TimeStamp = String.valueOf(correctedMillis / 1000);
         this.Sign = EncryptionUtils.getMD5(UserID + PrinterNo + TimeStamp + ApiKey).toUpperCase();
         return this;
     }
@@ -106,6 +116,27 @@
         PrintCount = printCount;
     }
 
+    public long getClockOffsetMillis() {
+        return ClockOffsetMillis;
+    }
+
+    /**
+     * Positive when the device clock is behind the service, negative when it is ahead.
+     * Takes effect at the next sign(); a signature already made is left as it is.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        ClockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Works out the clock offset from the service's current time in milliseconds. Read it back
+     * with getClockOffsetMillis() to reuse it on later requests. Like the setter, it takes
+     * effect at the next sign().
+     */
+    public void alignClock(long serverTimeMillis) {
+        ClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "CloudPrintBatchPrintData{" +
